The partnership contact form accepts any pair of turnover bounds and never checks that the minimum is at or below the maximum. Each screen has to get that right by itself. The top "and above" band is built by hand: the minimum comes from the onboarding ceiling and the maximum is an ad-hoc `new BigDecimal(Integer.MAX_VALUE)`. The form should offer these three things:

- a way to set a whole turnover range that refuses a reversed pair
- a single, named way to express the open-ended top band
- a way to ask whether a range is ordered or open-ended

The existing per-bound setters and the JSON body sent to the server must stay exactly as they are.

Today the turnover range is two independent `BigDecimal` fields, `turnoverRangeMin` and `turnoverRangeMax`. Each has its own plain setter and getter. Both carry `@JsonSerialize(using = AmountSerializer.class)` and `@JsonProperty(required = true)`. The header comment says plainly that the class does not compare the two bounds and leaves ordering to the caller. The two values only mean something as a pair, yet the type treats them as unrelated numbers.

I know how the mobile verification screen fills the form. For an ordinary band it sets min and max from `onboardingParameters.getTurnoverRangeMin()` and `getTurnoverRangeMax()`. For the top band it sets the minimum to `onboardingParameters.getTurnoverRangeMax()` and the maximum to `new BigDecimal(Integer.MAX_VALUE)`. That sentinel is a convention that exists only in the caller. Another screen or client would have to know and repeat it. And nothing stops someone from swapping the two setter calls and sending a reversed range.

I can see two ways to close the gap. The first is to make `setTurnoverRangeMin` and `setTurnoverRangeMax` themselves compare against the other bound. That is fragile: with two setters, the first call always sees a stale partner value. A screen that raises both bounds, setting min first, would be rejected even though its final pair is fine. It would also change what existing callers get from setters they use correctly today.

So I leave the per-bound setters exactly as they are and add a combined `setTurnoverRange(min, max)`. It checks the pair once, with both values in hand, before storing anything. For a reversed pair it throws `IllegalArgumentException`, with a message naming both values. A missing bound is reported the same way, because the fields are marked required for the mapping and `compareTo` could not run on a null anyway. I also add `setTurnoverRangeFrom(min)` for the open-ended band. It delegates to the combined setter with a public constant `OPEN_ENDED_TURNOVER_MAX`.

The constant is `new BigDecimal(Integer.MAX_VALUE)`, the very value the top band already carries. The wire format stays the same: the server keeps receiving 2147483647 as the maximum for that band, passed through the same `AmountSerializer`. I do not pick a "nicer" sentinel such as null or a huge power of ten. That would change what the backend sees, and the backend probably relies on the current number.

The read side gets two boolean queries. `isTurnoverRangeValid()` is true only when both bounds are set and min compares at or below max. `isTurnoverRangeOpenEnded()` is true when the maximum compares equal to the constant. Both use `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. A value of 2147483647.00, which an amount parser could easily produce, should still count as open-ended.

These queries need care with serialization. Jackson treats a public `boolean isX()` method as a property by default. Without intervention the request body would gain `turnoverRangeValid` and `turnoverRangeOpenEnded` fields, and a strict server might reject them. I mark both with `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package the file already uses for `@JsonProperty`. The static constant is not an instance property, so it does not appear in the body either. The serialized shape of the form is therefore unchanged.

Here is an example of a reversed pair. Today, calling `setTurnoverRangeMin(new BigDecimal("500000"))` and then `setTurnoverRangeMax(new BigDecimal("100000"))` silently stores min 500000 and max 100000, and that pair is sent as-is. After the change, the same two calls still store exactly that, so existing code behaves identically. `isTurnoverRangeValid()` now reports false for it, and `setTurnoverRange(new BigDecimal("500000"), new BigDecimal("100000"))` throws `IllegalArgumentException` without touching either field.

A second example is the top band. Today the screen writes min = the onboarding ceiling (say 1000000) and max = 2147483647 by hand. With `setTurnoverRangeFrom(new BigDecimal("1000000"))` the form holds the same two values, 1000000 and 2147483647, and serializes them identically. `isTurnoverRangeOpenEnded()` returns true. For the ordinary band from the first caller path, say 100000 to 1000000, it returns false.

There are a few edge cases. `setTurnoverRangeFrom` with a minimum above 2147483647 throws, because that minimum exceeds the open-ended maximum. That is correct, since such a band cannot be represented with the current sentinel. A min equal to max is accepted, because the check is strictly "greater than". Since the combined setter validates before assigning, a rejected call leaves both previous values intact rather than half-updated.

The header comment states that the class never compares the bounds. It becomes false once the combined setter exists, so I rewrite it and extend the field comment as well. They should now say that the individual setters still do not compare, while the combined setter and the queries do. I also put short Javadoc on `setTurnoverRangeMin` and `setTurnoverRangeMax` pointing to the combined setter, so the unchecked path is visibly the unchecked one.

No caller has to change to keep compiling or to keep sending the same body. The screen can later move its top-band branch to `setTurnoverRangeFrom` and its normal branch to `setTurnoverRange`, which is probably worthwhile but is outside this class.

A test should pin down several things:

- the exception on a reversed pair, and that both previous values are left unchanged
- acceptance of equal bounds
- that `setTurnoverRangeFrom` yields a max comparing equal to `new BigDecimal(Integer.MAX_VALUE)`
- that `isTurnoverRangeOpenEnded` is true for a scaled 2147483647.00
- that serializing a filled form produces no `turnoverRangeValid` or `turnoverRangeOpenEnded` keys

@@ -1,11 +1,14 @@
 /*
  * Request body for a merchant partnership contact form: contact name, company name, emirate,
  * email, phone number, an annual turnover range and a business activity id. It holds strings and
- * BigDecimals filled by setters and does not validate them. The class does not compare the two
- * turnover bounds, so keeping the minimum at or below the maximum is up to the caller.
+ * BigDecimals filled by setters. The individual setters do not validate anything and do not compare
+ * the two turnover bounds; setTurnoverRange and setTurnoverRangeFrom set both bounds together and
+ * reject a range whose minimum lies above its maximum. An open-ended top band is expressed with
+ * OPEN_ENDED_TURNOVER_MAX as its maximum.
  */
 package pegasus.component.common.service.activation.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -15,6 +18,12 @@
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusRequestData;
 
 public class MerchantPartnershipContactForm extends PegasusRequestData {
+
+    /**
+     * Maximum sent for the open-ended top turnover band ("and above"). It matches the value callers
+     * send for that band, so the request body for it does not change.
+     */
+    public static final BigDecimal OPEN_ENDED_TURNOVER_MAX = new BigDecimal(Integer.MAX_VALUE);
 
     private String name;
 
@@ -31,7 +40,8 @@
 
     /**
      * Both turnover bounds are written through AmountSerializer instead of Jackson's default
-     * BigDecimal output, and both are marked required for the JSON mapping.
+     * BigDecimal output, and both are marked required for the JSON mapping. They are only checked
+     * against each other when set through setTurnoverRange or setTurnoverRangeFrom.
      */
     @JsonSerialize(using = AmountSerializer.class)
     @JsonProperty(required = true)
@@ -78,6 +88,23 @@
         return businessActivityId;
     }
 
+    /**
+     * Whether both turnover bounds are set and the minimum is at or below the maximum.
+     */
+    @JsonIgnore
+    public boolean isTurnoverRangeValid() {
+        return turnoverRangeMin != null && turnoverRangeMax != null
+                && turnoverRangeMin.compareTo(turnoverRangeMax) <= 0;
+    }
+
+    /**
+     * Whether the turnover maximum marks the open-ended top band, regardless of its scale.
+     */
+    @JsonIgnore
+    public boolean isTurnoverRangeOpenEnded() {
+        return turnoverRangeMax != null && turnoverRangeMax.compareTo(OPEN_ENDED_TURNOVER_MAX) == 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -98,10 +125,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the maximum alone without comparing it to the minimum; prefer setTurnoverRange.
+     */
     public void setTurnoverRangeMax(BigDecimal turnoverRangeMax) {
         this.turnoverRangeMax = turnoverRangeMax;
     }
 
+    /**
+     * Sets the minimum alone without comparing it to the maximum; prefer setTurnoverRange.
+     */
     public void setTurnoverRangeMin(BigDecimal turnoverRangeMin) {
         this.turnoverRangeMin = turnoverRangeMin;
     }
@@ -109,4 +142,29 @@
     public void setBusinessActivityId(String businessActivityId) {
         this.businessActivityId = businessActivityId;
     }
+
+    /**
+     * Sets both turnover bounds at once. Nothing is stored when the range is rejected.
+     *
+     * @throws IllegalArgumentException if either bound is missing or min is greater than max
+     */
+    public void setTurnoverRange(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Turnover range bounds are required");
+        }
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Turnover range minimum " + min + " is above maximum " + max);
+        }
+        this.turnoverRangeMin = min;
+        this.turnoverRangeMax = max;
+    }
+
+    /**
+     * Sets the open-ended top turnover band starting at the given minimum.
+     *
+     * @throws IllegalArgumentException if min is missing or above OPEN_ENDED_TURNOVER_MAX
+     */
+    public void setTurnoverRangeFrom(BigDecimal min) {
+        setTurnoverRange(min, OPEN_ENDED_TURNOVER_MAX);
+    }
 }
